Styling a page of the plans screen takes seven separate calls on the view: six colours and the light status bar flag. Nothing ties them together, so a missed call leaves one part of the screen in the previous page's colour. Let a page's whole look be held as one value and applied to the plans view in one call. The existing individual setters must keep working, and existing view implementations must need no changes.

PlansView exposes the look of a page as independent setters: background, status bar lightness, shadow, title, content background, bottom background and bottom shadow. Each takes one value and knows nothing of the others. A caller that moves from one page to another has to remember all seven, and the contract has no way to say that they belong together. The cause is simply that the interface has no notion of a page's look as a unit.

I want two things: a small immutable holder for the seven values, and a method on PlansView that takes it and passes each value to the matching setter. The method is a default one because PlansView already has an implementer, the trial expired fragment, and an abstract method would force a change there. Delegating to the setters also means there is only one route to the screen unless an implementation overrides the method, so an implementation that inherits it cannot style a page differently depending on which way it is asked. A method with seven loose parameters would be shorter, but then a page's look still could not be kept in a constant or passed around, which is the useful part.

Take a dark page with background 0xFF1A1C2A, title 0xFFFFFFFF and a dark status bar, followed by a light page with title 0xFF000000. Today, if the caller switching to the light page leaves out setTitleColor, everything compiles and the view is never told about the new title colour, so the title most likely stays 0xFFFFFFFF on a light background. With the holder, the light page cannot be constructed without a title value, and applying it always calls setTitleColor(0xFF000000) along with the other six. For the dark page, the same single call gives setBackground(0xFF1A1C2A) first, then setStatusBarLight(false), and so on.

The holder does not solve everything. Six of its constructor parameters are plain ints, so two swapped colours still compile; I keep the parameter order the same as the order in which the setters are called to make that easier to spot. The values are the same ints the setters already accept, with no conversion or resource lookup. Blending two looks during a tab scroll would be a natural follow-up, but it needs decisions about interpolation and about when the status bar flips, so I leave it out. A default method needs Java 8 language support in the build, which is probably enabled but should be checked.

A test should use a hand-written PlansView that records its calls, give the holder seven distinguishable values, and assert that each setter receives its own value exactly once. Distinct values matter, since equal ones would hide a mixed-up assignment. A plain mock would probably stub the default method too, so it would have to be told to call the real one. Callers that use the individual setters are unaffected, because those signatures do not change.

@@ -99,6 +99,19 @@
 
         void setBottomShadow(int color);
 
+        /**
+         * Applies the whole look of a page at once, through the single setters above.
+         */
+        default void setPageColors(PageColors colors) {
+            setBackground(colors.background);
+            setStatusBarLight(colors.isStatusBarLight);
+            setShadowColor(colors.shadow);
+            setTitleColor(colors.title);
+            setContentBackground(colors.contentBackground);
+            setBottomBackground(colors.bottomBackground);
+            setBottomShadow(colors.bottomShadow);
+        }
+
         void showTab(int position);
 
         void setTrialPlanStatus(boolean actionTaken, boolean isPlanChoiceEnabled);
@@ -132,6 +145,30 @@
         Class<? extends Fragment> getTeamFragment();
 
         Class<? extends Fragment> getTeamTrialFragment();
+    }
+
+    /**
+     * The look of one page: the values that the colour setters of PlansView take.
+     */
+    class PageColors {
+        public final int background;
+        public final boolean isStatusBarLight;
+        public final int shadow;
+        public final int title;
+        public final int contentBackground;
+        public final int bottomBackground;
+        public final int bottomShadow;
+
+        public PageColors(int background, boolean isStatusBarLight, int shadow, int title,
+                          int contentBackground, int bottomBackground, int bottomShadow) {
+            this.background = background;
+            this.isStatusBarLight = isStatusBarLight;
+            this.shadow = shadow;
+            this.title = title;
+            this.contentBackground = contentBackground;
+            this.bottomBackground = bottomBackground;
+            this.bottomShadow = bottomShadow;
+        }
     }
 
     interface ConfirmView {
